Searching the service list only finds an item when the whole typed text appears word for word, in the same order, inside its name or its description. Someone who types two words in a different order ("luz calle"), or words that sit in different fields, gets nothing, even though the item plainly matches. Search results also keep the list's original order, so items that match only in their description can bury the one whose title the person was actually looking for. Search should accept words in any order and show the best matches first.

Right now the non-empty branch of performFiltering treats the query as one string. It lowercases and trims it, runs it through the project's stripAccents helper, and then, for each item in mInfoServicioList, checks whether that single string is a substring of the normalised name or of the normalised description. An item passes if either check succeeds, and passing items go into filteredList in the order they have in the full list.

That design has two weaknesses that follow directly from these lines. First, the query is only ever matched as one contiguous piece. "luz calle" matches only if that exact sequence, including the single space, appears in one field. A name holding "Luz" and a description holding "calle" fails both checks, because neither field contains the whole string. Second, nothing tells a name hit apart from a description hit, so an item whose title is exactly what was typed can end up below a dozen items that mention the word somewhere in a long description.

What I want is for the query to be broken into words. An item is kept when every word shows up somewhere in its name or its description. The kept items are then ordered so the ones whose titles carry more of the words come first. The empty-query branch stays as it is. It already has its own ordering rule, described ones first and then the rest, and nothing here touches it.

For ranking I score each item by how many query words appear in its name. An item whose name holds the whole query as typed gets one more point on top. If any word appears in neither field, the item is rejected with -1. The bonus matters for queries like "de luz", where both words might sit scattered in a name but an exact phrase hit is more likely what the person meant. I keep the bonus in a named constant, PHRASE_BONUS, and the word separator in TERM_SEPARATOR, so the scoring rule reads plainly.

I could sort the filtered list with a comparator on the score. Instead I place items into one bucket per possible score and then concatenate the buckets from highest to lowest. The scores are small integers, bounded by the number of words plus the bonus, so buckets are cheap. They also keep the original list order within a score without relying on sort stability or on list APIs whose availability depends on the Android level. That gives terms.length plus PHRASE_BONUS plus one buckets, which covers every score from 0 up to the maximum.

The normalisation that was written out three times inline moves into a small normalize helper: lowercase, then stripAccents. The query still gets trimmed before this, exactly as it did before, so "  Luz " still becomes "luz". Item names still go through toLowerCase directly, so a null name behaves as it does today. I am not changing that, because it would be a separate decision. Descriptions still pass through StringUtils.defaultString first, so a null description is an empty string and can never contain a non-empty word. That comment moves with the code into matchRank.

Splitting uses trim followed by split on a whitespace run. Because this branch is reached only when the trimmed constraint is non-empty, the trimmed string starts and ends with non-whitespace. So split never yields an empty first element, and every term is a real word. A query with repeated words such as "luz luz" produces two terms. Each contributes to the name count, and the bucket list is sized from terms.length, so the highest score still has a bucket.

Take a concrete case. Item A is named "Alumbrado de Luz" with description "Reporte de fallas en la calle". Item B, earlier in the full list, is named "Recolección de basura" with description "Horario por calle y luz". Under the present lines the query "luz calle" normalises to "luz calle". Neither "alumbrado de luz" nor either description contains that exact sequence, so the result is empty. Under the new lines the terms are "luz" and "calle". A has "luz" in its name and "calle" in its description, which gives a score of 1 with no phrase bonus. B has both words only in its description and scores 0. The result is A then B.

Now the single-word query "  Luz " with the same two items. Today both match, A by name and B by description, and they come out in list order, so B is first. With the new scoring, A has the one term in its name, and the whole query "luz" is also in its name, so it scores 2. B scores 0. The order becomes A then B. The set of matches is identical; only the order changes, and that is the point of the request.

The new rule never loses an item the old one found. If the whole trimmed query is a substring of a field, then every word of it is a substring of that same field, so each term passes the name-or-description test. New results are therefore a superset of old results for any query. A query with internal double spaces, such as "luz  calle", also gets looser: today it needs the double space to appear literally, and after this it matches on the two words.

As for callers, the fragment filters on the search query and later records mAdapter.getItemCount() with the query in a search entry. That call still compiles and still reports how many items are shown. For multi-word queries it will now often be higher, because fewer searches come back empty. The empty-string filter call used to reset the list goes through the untouched branch and gives the same result as before. Nothing about the adapter's public surface changes: the constructor, updateItems, getFilter and the listener interface keep their signatures.

The class header currently says the filter narrows the list "by text match". That is still loosely true but no longer tells a reader what happens, so I reword it to say every word must appear and the best matches come first. I also add a short doc comment on getFilter spelling out both branches, since that is the behaviour the fragment depends on. The existing comment in the else branch has an example tied to the substring test, and I rewrite it with a two-word example that matches the new rule.

Tests should pin down several things. A blank or whitespace-only query must still return described items first and then the others, in list order. A two-word query in reversed order must match an item holding both words. A word found in neither field must exclude the item. Words split between name and description must still match. Name hits must rank above description-only hits, and a whole-phrase name hit must rank above a scattered one. Items with equal scores must keep their original relative order. Accented input such as "Recolección" must keep matching "recoleccion" through the shared normalisation, and a null description must never cause an item to match or crash.

@@ -3,7 +3,8 @@
  * optional icon, and reports card taps to an OnItemClickListener. The full list passed in stays in
  * mInfoServicioList, while mCurrentList holds what is shown. Nothing is shown until updateItems is
  * called or the filter publishes results. The filter either reorders the full list or narrows it
- * by text match, and publishResults feeds its output into updateItems.
+ * to the items that hold every word of the query in their name or description, best matches
+ * first, and publishResults feeds its output into updateItems.
  */
 package com.example.andres.municiudadano.adapters;
 
@@ -39,6 +40,16 @@
 
     private final OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Splits a search query into its words.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
+
+    /**
+     * Extra rank given to an item whose name holds the whole query as typed, words in order.
+     */
+    private static final int PHRASE_BONUS = 1;
+
 
     public InfoServicioAdapter(List<InfoServicio> mInfoServicioList, OnItemClickListener onItemClickListener) {
         this.mInfoServicioList = mInfoServicioList;
@@ -94,6 +105,11 @@
     }
 
 
+    /**
+     * Returns a filter over the full list. A blank query shows every item, described ones first.
+     * Any other query is split into words; an item is shown when each word appears in its name or
+     * its description, and items with more of the words in their name come first.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -117,18 +133,24 @@
                     }
                 } else {
                     // The query, each name and each description all go through the same
-                    // lowercasing and stripAccents helper, so matching is a plain substring test
-                    // on both sides. Example: "  Luz " becomes "luz" and matches an item named
-                    // "Alumbrado de Luz".
-                    String appliedConstraint = com.example.andres.municiudadano.utils.StringUtils.stripAccents(constraint.toString().toLowerCase().trim());
-                    String itemName, itemDsc;
+                    // normalize helper. The query is then split into words, and an item is kept
+                    // when every word appears in its name or in its description, in any order.
+                    // Example: "  Luz calle " gives the words "luz" and "calle" and matches an
+                    // item named "Alumbrado de Luz" whose description mentions "calle".
+                    String appliedConstraint = normalize(constraint.toString().trim());
+                    String[] terms = splitTerms(appliedConstraint);
+                    // Kept items are grouped by rank and emitted best rank first; within a rank
+                    // the original order is kept.
+                    List<List<InfoServicio>> ranked = new ArrayList<>();
+                    for (int i = 0; i <= terms.length + PHRASE_BONUS; i++) {
+                        ranked.add(new ArrayList<>());
+                    }
                     for (InfoServicio item : mInfoServicioList) {
-                        itemName = com.example.andres.municiudadano.utils.StringUtils.stripAccents(item.getName().toLowerCase());
-                        // A null description is treated as empty, and since the query here is
-                        // non-empty, it never matches.
-                        itemDsc = com.example.andres.municiudadano.utils.StringUtils.stripAccents(StringUtils.defaultString(item.getDescription()).toLowerCase());
-                        if(itemName.contains(appliedConstraint) || itemDsc.contains(appliedConstraint))
-                            filteredList.add(item);
+                        int rank = matchRank(item, appliedConstraint, terms);
+                        if (rank >= 0) ranked.get(rank).add(item);
+                    }
+                    for (int i = ranked.size() - 1; i >= 0; i--) {
+                        filteredList.addAll(ranked.get(i));
                     }
                 }
                 FilterResults filterResults = new FilterResults();
@@ -144,6 +166,44 @@
         };
     }
 
+    /**
+     * Lowercases and strips accents, the normalisation shared by the query, names and descriptions.
+     */
+    private static String normalize(String text) {
+        return com.example.andres.municiudadano.utils.StringUtils.stripAccents(text.toLowerCase());
+    }
+
+    /**
+     * Splits a normalised, non-blank query into its words.
+     */
+    private static String[] splitTerms(String normalizedQuery) {
+        return normalizedQuery.trim().split(TERM_SEPARATOR);
+    }
+
+    /**
+     * Scores an item against the query words. Returns -1 when some word appears neither in the name
+     * nor in the description; otherwise the number of words found in the name, plus PHRASE_BONUS
+     * when the name holds the whole query.
+     */
+    private static int matchRank(InfoServicio item, String query, String[] terms) {
+        String itemName = normalize(item.getName());
+        // A null description is treated as empty, and since every word here is non-empty, it
+        // never matches.
+        String itemDsc = normalize(StringUtils.defaultString(item.getDescription()));
+        int rank = 0;
+        for (String term : terms) {
+            if (itemName.contains(term)) {
+                rank++;
+            } else if (!itemDsc.contains(term)) {
+                return -1;
+            }
+        }
+        if (itemName.contains(query)) {
+            rank += PHRASE_BONUS;
+        }
+        return rank;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(InfoServicio infoServicio);
     }
